Some members of the matches page are harder to read than their small jobs justify. `setupEmptyView` buries its one rule, to show the empty view on an error and hide it when a row appears, inside a nested listener object with an unused callback. `buildItems` rebuilds a match row field by field in the middle of a single-line condition, and the view model factory override spells out full package names.

Simplify these members so that each one states its rule directly. Subclasses must keep compiling unchanged, and the page must behave exactly as it does today.

`setupEmptyView` has two halves. The first collects `errors`, puts `it.messageRes` into `emptyView` when that view is a `TextView`, and makes the view visible. The second registers a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback hides the view. The second half has one meaningful statement, `emptyView.isVisible = false`, wrapped in an anonymous object that must also override `onChildViewDetachedFromWindow` with an empty body. The interface's boilerplate takes more room than the rule the KDoc describes.

`buildItems` has a similar problem on a smaller scale. Its single line holds the type check, the lookup `odds[item.match.id]` and the construction of a new `MatchItem` from `item.match` and `item.subscribed`. A reader has to compare the constructor arguments with the old item to see that only the odds change. The factory override is plain noise: `androidx.lifecycle.ViewModelProvider.Factory` can be imported like every other type here, and `unnamed.ViewModelFactories` is in this file's own package, so its prefix adds nothing.

I move the mechanics into three private extension functions at the end of the file, beside `lazySharedBettingOddsViewModel`, which is already a top-level extension. `View.showError` sets the message and shows the view, `RecyclerView.doOnChildAttached` hides the listener interface behind a lambda, and `MatchItem.withOdds` builds the same row with other odds. `setupEmptyView` then becomes two statements, one for showing and one for hiding. `buildItems` keeps its `if` expression, but its first branch now says what it does.

I considered keeping everything inside the class as private methods. These helpers use no fragment state, though, only their receiver and argument, so extensions describe them better and keep the class to page behaviour. I also considered a `copy` call for the match row. That works only if `MatchItem` is a data class, which would have to be checked first, whereas the three-argument constructor is already what `buildItems` calls. So `withOdds` uses that constructor and assumes nothing new.

`FavouriteMatchesFragment` calls `setupEmptyView` and passes `buildItems` its matches and odds, so both signatures stay as they are. The new functions are private, which keeps them out of reach of subclasses and other files. The only supporting change is the import of `ViewModelProvider`. The factory getter still wraps `super.defaultViewModelProviderFactory` with the same arguments.

Take a list with match 7 and match 8, and an `odds` map that has an entry only for 7. Today the row for 7 becomes a new `MatchItem` with that entry, and the row for 8 becomes a new `MatchItem` whose odds are null, even if the incoming row had some. `withOdds` takes a nullable `OddsInfo`, so it gives the same two rows. It must not fall back to the row's previous odds when the lookup returns null, because that would keep stale odds on screen. Any item that is not a `MatchItem` is still returned as the same instance.

For the empty view, suppose `errors` emits a `PageError` while `emptyView` is a `TextView`. The text becomes its `messageRes` and the view is shown, both now and afterwards. If `emptyView` is some other kind of view, the safe cast skips the text and the view is still shown. When a row is attached, the view is hidden. Detaching a row does nothing today, and `doOnChildAttached` keeps that, so scrolling a row away cannot bring the message back. Collection of `errors` still starts before the listener is registered.

A test should pin down `buildItems` with a match that has odds, a match missing from the map but carrying old odds, and a row of another kind, checking order as well as content. For `setupEmptyView`, it is worth checking that an error shows the view with its message, that an attached row hides it, and that a later error shows it again.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.android.apexfootball.FootballViewModel
 import com.opera.android.apexfootball.betting.BettingOddsViewModel
@@ -27,9 +28,8 @@
  * comes back to the foreground.
  */
 abstract class BaseMatchesFragment : Fragment() {
-    override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
-        get() = unnamed.ViewModelFactories.wrap(this, super.defaultViewModelProviderFactory)
-
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelFactories.wrap(this, super.defaultViewModelProviderFactory)
 
     @Inject
     lateinit var config: FootballScoresConfig
@@ -68,17 +68,8 @@
      * no network), and hides it again once rows appear in [recyclerView].
      */
     fun setupEmptyView(recyclerView: RecyclerView, emptyView: View, scope: CoroutineScope, errors: Flow<PageError>) {
-        errors.onEach {
-            (emptyView as? TextView)?.setText(it.messageRes)
-            emptyView.isVisible = true
-        }.launchIn(scope)
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                emptyView.isVisible = false
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        errors.onEach { emptyView.showError(it) }.launchIn(scope)
+        recyclerView.doOnChildAttached { emptyView.isVisible = false }
     }
 
     /** Opens the details of a tapped match. */
@@ -93,7 +84,7 @@
 
     /** The list rows with each match's current betting odds ([odds] by match id) filled in. */
     fun buildItems(matches: List<ScoresListItem>, odds: Map<Long, OddsInfo>): List<ScoresListItem> =
-        matches.map { item -> if (item is MatchItem) MatchItem(item.match, item.subscribed, odds[item.match.id]) else item }
+        matches.map { item -> if (item is MatchItem) item.withOdds(odds[item.match.id]) else item }
 
     /** Selects or places a tapped odd of a match. */
     fun onOddsClicked(match: Match, odd: Outcome, selected: Boolean) =
@@ -103,3 +94,21 @@
 /** The betting odds view model shared by the football pages (see bettingOddsViewModelOwner). */
 fun Fragment.lazySharedBettingOddsViewModel(): Lazy<BettingOddsViewModel> =
     viewModels(ownerProducer = { bettingOddsViewModelOwner() })
+
+/** Shows this view, with the message of [error] if it is a text view. */
+private fun View.showError(error: PageError) {
+    (this as? TextView)?.setText(error.messageRes)
+    isVisible = true
+}
+
+/** Runs [action] every time a row is attached to this list; detached rows are ignored. */
+private fun RecyclerView.doOnChildAttached(action: () -> Unit) {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = action()
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    })
+}
+
+/** The same match row with its odds replaced by [odds], or with no odds if that is null. */
+private fun MatchItem.withOdds(odds: OddsInfo?): MatchItem = MatchItem(match, subscribed, odds)
